The tests in the playground menus class repeat their plumbing. Both Python tests install the terminal and then wrap their checks in the same try/finally to clear the data folder, so a new Python test that forgets this leaves the installed-terminal state behind for others. Every wait for Compose text spells out its own "not empty yet" condition, and leaving a sheet is the same pair of calls each time. Each of these should be expressed once, so the tests read as the steps they check. Every existing check must stay, with the same expected values.

The two Python tests share a frame that has little to do with what either one checks. Each calls terminalInstalled, opens a try, calls runInTerminal, makes its assertions, and in finally deletes the app's data folder recursively. The only parts that differ are the project name, the program, the condition that ends the wait, and the assertions on the returned text. The rest is a contract between the test and the host state, and at present each caller has to remember it.

That contract is the part worth fixing first. runInTerminal needs the terminal to count as installed before it opens the project, because the fab is expected to start the terminal activity. Nothing in its signature says so, and nothing makes a caller tidy up afterwards. A third Python test could call it, pass on its own, and leave the Python binary in the programs folder for whichever test comes next. That sort of leak shows up as an ordering problem far from its cause.

I move the installation and the cleanup into runInTerminal itself. It is the single function both tests go through, and neither test needs the installed state outside that call. The Hello test checks the module install screen before anything is installed, and this stays true because that assertion comes before the call. The function calls terminalInstalled first, then does its work inside a try whose finally removes the folder.

The alternative the code suggests is a wrapper that takes a block, with the tests keeping their assertions inside it. It would remove the repeated finally, but each test would still have to choose to use the wrapper, and runInTerminal would still be callable without it. A teardown method for the whole class is another option, yet it would run the deletion after the GitHub and project tests too, which have no need of it. Keeping the pair inside the one function that depends on it is the narrowest choice.

The order inside the function matters. It compares main.py's contents with the program, inspects the arguments and working directory of the started intent, launches the terminal, and waits for its output. All of that may need the folder to exist, so all of it goes inside the try, including the final await. Its result is a plain String taken from a TextView, so it is complete before finally runs and the deletion cannot alter it. A return inside try still passes through finally, so the cleanup happens on the ordinary path as well as when an assertion or a wait fails.

The tests' own assertions then run after the folder has gone, which is the one real shift in timing. They look at the text and at paths built from project and File, and asking a File for its absolute path does not need the file to be there. The reading of main.py, which does need it, happens inside runInTerminal. I expect project to do no more than build a path, since it is used that way here, but that is the assumption to check when the tests are run.

The Hello program shows the effect with values. It prints the folder's name and the sum of the squares from one to twelve, which is 650, so printed is "Hello 650" and the wait ends at text that closes with that line. Today the assertion compares everything after the cwd line with the echoed command followed by "Hello 650", and only then does finally delete the folder. Afterwards the same text comes back, the folder is already gone, and the same comparison is made against the same string.

The Broken program behaves likewise. Its list has two elements, so values[len(values)] asks for index 2 and Python raises IndexError. The wait stops once the text contains that name, and the test requires the file and line 2 in the trace and "IndexError: list index out of range" at the end. Both checks keep their failure message, the terminal text itself. If one fails, the folder has already been removed, where today the finally in the test removes it while the failure passes through.

I leave terminalInstalled outside the try, as it stands in both tests now. If it throws halfway, nothing is cleaned up today and nothing would be cleaned up after the change. Moving it inside would be a small change of behaviour that the request does not call for. It also stays a separate function, since the host state it sets has its own explanation and runInTerminal is long enough already.

The second repetition is in the Compose waits. composeText returns a list and turns a failed fetch into an empty one, so every caller has to turn emptiness into null again before await will keep polling. Three callers do that with takeIf and isNotEmpty, and the fourth, looking for "/pages/", does it with firstOrNull. No caller wants the list without waiting for it, so the separate step earns nothing.

I therefore replace composeText with awaitComposeText, which does the fetch, the failure handling and the emptiness test in one place and returns the matching nodes. With "requests" and no Compose hierarchy yet, the present code gets an exception, makes it an empty list, then null, and await goes on. The new code goes from the exception straight to null and await goes on too. When one node matches, both give back a list with that node in it.

The "/pages/" wait needs slightly more care because it uses its result. Today await receives the first node or null, and the site is read from that node's Text entries. With awaitComposeText the list is known to be non-empty, so taking first gives the same node that firstOrNull gave. If two nodes contain "/pages/", both forms take the earlier one. The joined address is unchanged, and so is the request for the page that follows.

The third repetition is leaving a sheet or screen. The GitHub test does it after the .git folder appears, and the help test does it after the loops document shows. Both call the activity's back dispatcher and then idle. The idle is easy to omit, and without it the next menu click could land before the sheet has closed. A small goBack holds the pair together. It reads the activity property when called, so in the GitHub test it acts on the activity current at that point.

I stop there on purpose. The path to main.py is still written in runInTerminal and again in the tests, and I keep it that way: the tests state the path they expect in the terminal's output, and having them spell it out keeps that expectation readable. No new test is needed, because the existing cases already pin each helper: the two Python runs exercise the installation and cleanup, and the GitHub and help tests exercise the waits and the back step. What a review should confirm is that every assertion is still there with its expected value.

@@ -66,10 +66,19 @@
     }
 
     /**
-     * Nodes whose text contains the given text. runCatching turns a failure to fetch, such as when
-     * no Compose hierarchy is showing yet, into an empty list, so that await can keep polling.
+     * Waits for nodes whose text contains the given text and returns them. runCatching turns a
+     * failure to fetch, such as when no Compose hierarchy is showing yet, into null, so that await
+     * keeps polling.
      */
-    private fun composeText(text: String) = runCatching { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes() }.getOrDefault(emptyList())
+    private fun awaitComposeText(text: String) = await {
+        runCatching { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes() }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Goes back out of the open sheet or screen and lets the change settle. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
 
     private fun more(name: String) {
         // Climbs from the name's text to the first clickable ancestor, the card itself.
@@ -107,13 +116,12 @@
         // The commit sheet's effect, a .git directory in the project, is the signal to close the
         // sheet.
         await { File(project("Pages"), ".git").takeIf { it.isDirectory } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        goBack()
         shadowOf(activity).clickMenuItem(R.id.gitPush)
-        await { composeText("Successfully Deployed").takeIf { it.isNotEmpty() } }
+        awaitComposeText("Successfully Deployed")
         // The deployed site's address is the first text containing "/pages/". Its semantics Text
         // entries are joined into one string.
-        val site = await { composeText("/pages/").firstOrNull() }.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("")
+        val site = awaitComposeText("/pages/").first().config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("")
         val page = OkHttpClient().newCall(Request.Builder().url(site).header("Authorization", "token $token").build()).execute().use { it.body!!.string() }
         // The page served from the deployed site must match the project's index.html byte for
         // byte.
@@ -131,9 +139,8 @@
         create("C", "Helped")
         open("Helped")
         shadowOf(activity).clickMenuItem(R.id.editorHelpFragment)
-        await { composeText("Loops in C").takeIf { it.isNotEmpty() } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        awaitComposeText("Loops in C")
+        goBack()
 
         shadowOf(activity).clickMenuItem(R.id.pythonPackage)
         val packages = shadowOf(app).nextStartedActivity
@@ -141,7 +148,7 @@
         // launched here from the recorded Intent.
         assertEquals(PythonPackageActivity::class.java.name, packages.component!!.className)
         Robolectric.buildActivity(PythonPackageActivity::class.java, packages).setup()
-        await { composeText("requests").takeIf { it.isNotEmpty() } }
+        awaitComposeText("requests")
     }
 
     @Test
@@ -220,28 +227,34 @@
         }
     }
 
-    /** Types [program] into the project's main.py, runs it and waits in the terminal it opens until [done]; returns the terminal's text. */
+    /** With the terminal installed for this run only, types [program] into the project's main.py, runs it and waits in the terminal it opens until [done]; returns the terminal's text. */
     private fun runInTerminal(name: String, program: String, done: (String) -> Boolean): String {
-        // Replaces the whole of the first file's text, then idles so that the edit reaches main.py
-        // before the run.
-        val editor = open(name)
-        editor.text.replace(0, editor.text.length, program)
-        idle()
-        activity.findViewById<View>(R.id.fab)!!.performClick()
-        idle()
-        // Waits for the run button to start the terminal activity, skipping any other started
-        // intents.
-        val terminal = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == TermuxActivity::class.java.name } }
-        val main = File(project(name), "src/main.py")
-        assertEquals(program, main.readText())
-        // The program is passed as a single argument, the absolute path of main.py, with the
-        // project folder as the working directory.
-        assertEquals(listOf(main.absolutePath), terminal.getStringArrayExtra("com.aldario.galvotro.execute.arguments")!!.toList())
-        assertEquals(project(name).path, terminal.getStringExtra("com.aldario.galvotro.execute.cwd"))
-        val screen = Robolectric.buildActivity(TermuxActivity::class.java, terminal).setup().get().window.decorView
-        // Returns the first terminal TextView whose text satisfies done, polling until the output
-        // has arrived.
-        return await { screen.all().filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull(done) }
+        terminalInstalled()
+        try {
+            // Replaces the whole of the first file's text, then idles so that the edit reaches main.py
+            // before the run.
+            val editor = open(name)
+            editor.text.replace(0, editor.text.length, program)
+            idle()
+            activity.findViewById<View>(R.id.fab)!!.performClick()
+            idle()
+            // Waits for the run button to start the terminal activity, skipping any other started
+            // intents.
+            val terminal = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == TermuxActivity::class.java.name } }
+            val main = File(project(name), "src/main.py")
+            assertEquals(program, main.readText())
+            // The program is passed as a single argument, the absolute path of main.py, with the
+            // project folder as the working directory.
+            assertEquals(listOf(main.absolutePath), terminal.getStringArrayExtra("com.aldario.galvotro.execute.arguments")!!.toList())
+            assertEquals(project(name).path, terminal.getStringExtra("com.aldario.galvotro.execute.cwd"))
+            val screen = Robolectric.buildActivity(TermuxActivity::class.java, terminal).setup().get().window.decorView
+            // Returns the first terminal TextView whose text satisfies done, polling until the output
+            // has arrived.
+            return await { screen.all().filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull(done) }
+        } finally {
+            // The data folder is removed whether or not the run passed.
+            File("/data/data/com.aldario.galvotro").deleteRecursively()
+        }
     }
 
     /** Host state: the terminal module is installed, with Python in its programs folder. */
@@ -264,30 +277,19 @@
         // screen instead of the editor.
         assertEquals("com.aldario.galvotro.dynamicmodule.ModuleInstallActivity", shadowOf(app).nextStartedActivity.component!!.className)
 
-        terminalInstalled()
-        try {
-            // It runs in the project's folder: the program prints that folder's name and its sum.
-            val printed = "Hello ${(1..12).sumOf { it * it }}"
-            val text = runInTerminal("Hello", "import os\nprint(os.path.basename(os.getcwd()), sum(n * n for n in range(1, 13)))\n") { it.endsWith("\n$printed\n") }
-            // Everything after the cwd line: the echoed command, then exactly one printed line.
-            assertEquals("$ python ${File(project("Hello"), "src/main.py").absolutePath}\n$printed\n", text.substringAfter("cwd: ${project("Hello").path}\n"))
-        } finally {
-            // The data folder is removed whether or not the run passed.
-            File("/data/data/com.aldario.galvotro").deleteRecursively()
-        }
+        // It runs in the project's folder: the program prints that folder's name and its sum.
+        val printed = "Hello ${(1..12).sumOf { it * it }}"
+        val text = runInTerminal("Hello", "import os\nprint(os.path.basename(os.getcwd()), sum(n * n for n in range(1, 13)))\n") { it.endsWith("\n$printed\n") }
+        // Everything after the cwd line: the echoed command, then exactly one printed line.
+        assertEquals("$ python ${File(project("Hello"), "src/main.py").absolutePath}\n$printed\n", text.substringAfter("cwd: ${project("Hello").path}\n"))
     }
 
     @Test
     fun aPythonErrorShowsInTheTerminal() {
         create("Python", "Broken")
-        terminalInstalled()
-        try {
-            val text = runInTerminal("Broken", "values = [3, 1]\nprint(values[len(values)])\n") { it.contains("IndexError") }
-            val main = File(project("Broken"), "src/main.py").absolutePath
-            assertTrue(text, text.contains("File \"$main\", line 2"))
-            assertTrue(text, text.trimEnd().endsWith("IndexError: list index out of range"))
-        } finally {
-            File("/data/data/com.aldario.galvotro").deleteRecursively()
-        }
+        val text = runInTerminal("Broken", "values = [3, 1]\nprint(values[len(values)])\n") { it.contains("IndexError") }
+        val main = File(project("Broken"), "src/main.py").absolutePath
+        assertTrue(text, text.contains("File \"$main\", line 2"))
+        assertTrue(text, text.trimEnd().endsWith("IndexError: list index out of range"))
     }
 }
